News pages can carry a phone number as a URL action whose address is a tel: link. Today such a link is treated like any web address, so a tap produces the open-URL event rather than the phone number event a telephone action gives. A tel: link should lead to the phone number event, carrying the plain readable number: escapes decoded, trailing parameters such as an extension left out. Upper-case schemes and the tel:// spelling should work too. A tel: link with no number should do nothing, like an empty URL. All other URLs must behave as now.

The branch for type 10 looks at exactly one property of the address: whether it is empty. Anything with at least one character becomes an OpenUrlEvent. That is right for web pages, but a tel: link is also a URL, and whoever fills in a news page can easily choose the URL action for it. The branch for type 8, in the same switch, already knows what to do with a number: it builds an OpenPhoneNumberEvent. The two branches simply never meet.

What a user sees after tapping such a link depends on whatever handles OpenUrlEvent, and that still has to be checked. If it loads the address in an embedded page, a tel: link probably ends in an error; if it hands the address to the system, it may work by luck. In both cases the news page announces the wrong intention, because the content says "call this number" and the event says "open this address". The factory's job is to translate an action into the right event, so the decision belongs here.

I considered asking for tel: support in the handling of OpenUrlEvent. That would reach every sender of the event, which is a wider change than news pages need, and it would leave the event's type wrong for anyone who looks at it. I also considered turning the URL action into a TelephoneAction and sending it round the switch again, but I don't know how that class is constructed, and the detour buys nothing. The event constructor taking a number string is already used in the type 8 branch, so I call it the same way.

The check is on the scheme only, and it ignores case, since URL schemes are case-insensitive and an editor may well type "Tel:". The method regionMatches with its ignore-case flag does this without making a lowered copy and without depending on the device's locale. It also returns false when the address is shorter than the four characters of the scheme, so an empty string falls safely to the existing length test and still gives no event.

Getting the number out takes a little more care than cutting off four characters. The type 8 branch passes on what getNumber returns, which is probably plain text as a person would write it. A tel: link may contain percent escapes, for instance %20 for a space, so the number has to be decoded before it goes into the event. I use Uri.decode from the platform for that. URLDecoder would be a trap here: it follows form encoding and turns a plus sign into a space, which would destroy every international number.

A tel: link may also carry parameters after a semicolon, such as ;ext=7. The event takes one string that stands for the number, and I have no sign that it understands parameters, so I stop at the first semicolon. The cost is that an extension is lost and the user has to enter it by hand. I accept that, because passing the raw tail along risks dialling a mangled number. The cut comes before decoding, so only a real separator counts and an escaped one inside the number is left alone.

The spelling tel:// is not correct, but it is a common slip by people used to http://. Skipping any slashes directly after the scheme costs one short loop, and a phone number never begins with a slash, so nothing valid is lost. I stop there with leniency. An address with a space before the scheme is not recognised and stays an ordinary URL, exactly as at present; trimming addresses in general is a different question.

Then there is the link without a number, such as "tel:" or "tel:;ext=7". At present both have a length above zero, so both give an OpenUrlEvent. With the new branch the extracted number is empty and event stays null. That follows the rule the branch already has for an empty URL, where a tap does nothing, and it is better than opening a dialler with an empty field. The comment at the declaration of event names the cases in which it stays null, so it has to name this one as well.

Two examples show the difference. For "tel:+1-555-0100" the present test sees 15 characters and yields an OpenUrlEvent holding the whole address. Under the new lines the scheme matches, there are no slashes, no semicolon and no escapes, and the result is an OpenPhoneNumberEvent with "+1-555-0100". For "TEL://555%200100;ext=7" the present lines again give an OpenUrlEvent with the full text. The new lines match the scheme despite its case, start reading at index 6, stop at the semicolon at index 16, decode "555%200100" and give an OpenPhoneNumberEvent with "555 0100".

Ordinary addresses do not change. An https address fails the scheme test, reaches the same length check and gives the same OpenUrlEvent. So does a web address that merely contains "tel:" further along, because the comparison is anchored at index 0. A null address fails with a NullPointerException today at url.length() and will fail the same way at the scheme check, so I neither improve nor worsen that. The type 8 branch keeps its code; only its comment points out that links now share its event.

One side effect deserves a look. The header comment says trackable results are marked with the news track context, and a tel: link now yields a different event class. Whether both classes are trackable still has to be checked; if they differ, the analytics for these taps will change accordingly. I think that is correct, since a call from a news page should count like any other call, but it is worth knowing before someone compares figures.

Tests should pin down the type of event and the number for a plain tel: link, one with upper-case scheme, slashes, an escape and an extension, and one with a leading plus sign. They should also assert null for "tel:" and for an empty address, and an OpenUrlEvent with the untouched address for an https link and for one with "tel:" in its query. Because the decoding comes from android.net.Uri, these tests need an Android runtime or a faithful substitute rather than bare stubs. The helper methods can stay private and static, as everything they do is observable through the event.

@@ -4,10 +4,14 @@
  * which switches on the action type and casts the action to the matching Action subclass. For some
  * types, such as a telephone action, the event is built and returned by the same call. The context
  * given to init is only stored and handed back by getContext.
+ *
+ * A URL action whose address is a tel: link gives the same kind of event as a telephone action,
+ * with the number taken from the link.
  */
 package com.pelmeria.android.component.news;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.pelmeria.android.component.catalog.event.OpenArticleListEvent;
@@ -28,6 +32,14 @@
 
 @Product(path = "commerce", productId = NewsEventFactory.class)
 public class DefaultNewsEventFactory implements NewsEventFactory {
+	// Constants
+
+	// Start of a link that stands for a telephone number.
+	private static final String TELEPHONE_SCHEME = "tel:";
+
+	// Separates the number in a tel: link from parameters such as an extension.
+	private static final char TELEPHONE_PARAMETER_SEPARATOR = ';';
+
 	// Attributes
 
 	private Context _context;
@@ -55,7 +67,8 @@
 	// Protected methods
 
 	protected Event eventForAction(final Action action) {
-		// Stays null for any type without a case and for an empty URL.
+		// Stays null for any type without a case, for an empty URL and for a tel: link without a
+		// number.
 		Event event = null;
 		switch (action.getType()) {
 		case 0: {
@@ -77,18 +90,24 @@
 			return new ReconstructDepartmentEvent(departmentAction.getDepartmentId());
 		}
 		case 8: {
-			// Telephone
+			// Telephone; a URL action with a tel: link ends in the same kind of event
 			final TelephoneAction telephoneAction = (TelephoneAction) action;
 			final String phoneNumber = telephoneAction.getNumber();
 			event = new OpenPhoneNumberEvent(phoneNumber);
 			break;
 		}
 		case 10: {
-			// URL
+			// URL, or a telephone number written as a tel: link
 			final URLAction urlAction = (URLAction) action;
 			final String url = urlAction.getUrl();
-			// An empty URL gives no event, so a tap on it does nothing.
-			if (url.length() > 0) {
+			if (isTelephoneUrl(url)) {
+				final String linkedNumber = phoneNumberFromUrl(url);
+				// A link without a number gives no event, so a tap on it does nothing.
+				if (linkedNumber.length() > 0) {
+					event = new OpenPhoneNumberEvent(linkedNumber);
+				}
+			} else if (url.length() > 0) {
+				// An empty URL gives no event either.
 				event = new OpenUrlEvent(url);
 			}
 			break;
@@ -101,6 +120,36 @@
 		return event;
 	}
 
+	// Private methods
+
+	/**
+	 * Tells whether the URL is a tel: link. Upper and lower case are treated alike, because URL
+	 * schemes are case-insensitive.
+	 */
+	private static boolean isTelephoneUrl(final String url) {
+		return url.regionMatches(true, 0, TELEPHONE_SCHEME, 0, TELEPHONE_SCHEME.length());
+	}
+
+	/**
+	 * Returns the plain number of a tel: link, without parameters and with escapes decoded. The
+	 * result is empty if the link holds no number.
+	 */
+	private static String phoneNumberFromUrl(final String url) {
+		int start = TELEPHONE_SCHEME.length();
+		// Also accepts the common misspelling tel://
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+
+		int end = url.indexOf(TELEPHONE_PARAMETER_SEPARATOR, start);
+		if (end < 0) {
+			end = url.length();
+		}
+
+		// Uri.decode keeps the plus sign of international numbers, URLDecoder would not.
+		return Uri.decode(url.substring(start, end)).trim();
+	}
+
 	// Accessors
 
 	protected Context getContext() {
